Clearing a storage directory gives up as soon as one entry cannot be deleted, so everything after it stays on disk. One stubborn file should not keep the rest: delete whatever can be deleted, and still report failure if anything remains, including a directory that cannot be listed.

deleteDir walks the children of a directory and returns false the moment one recursive call fails. The children that come later in the array are never tried. Since File.list() promises no particular order, how much survives depends on where the stubborn entry happens to fall. In a cache this matters, because files there can be held or removed by other code while the walk runs, and a child that has already vanished makes delete() return false too. SettingActivity shows a total cache size in a text view and passes that view to cleanApplicationData, so leftovers probably show up there as a size that barely drops.

Take a directory whose list() gives a, b, c, where b cannot be deleted. Today a goes, b fails, and the method returns false with b and c both still there. With the new loop a and c go, b stays, the directory stays because it is not empty, and the result is still false. If all three can be deleted, both versions remove them and then the directory, and return whatever dir.delete() returns.

I keep a flag for the whole loop and check it after the last child. Ignoring the child results and simply calling dir.delete() at the end would also work in most cases, but it would try a deletion already known to be hopeless and hide the failure rule. The flag keeps the present contract: one failed child means false, and the directory itself is not touched.

The null branch has a related fault: it returns true although nothing was deleted. Inside a parent that answer lets the loop carry on, so returning false there would have made things worse under the early exit; with the flag it is safe and truthful. The Javadoc describes both old behaviours and has to follow. A test should place an undeletable entry between deletable ones, at the top level and in a subdirectory, and check that only that entry and its ancestor directories remain.

@@ -76,21 +76,26 @@
     }
 
     /**
-     * Deletes depth-first and stops at the first child that fails, returning false. It then
-     * deletes the directory itself, and a plain file is deleted directly. A null argument returns
-     * false. If list() returns null, true is returned without deleting anything.
+     * Deletes depth-first. A child that fails does not stop the others: every remaining child is
+     * still tried, and the directory itself is deleted only when none of them failed. A plain
+     * file is deleted directly. A null argument returns false, and so does a directory whose
+     * list() returns null, which is left in place.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children == null)
-                return true;
+                return false;
+            boolean allDeleted = true;
             //递归删除目录中的子目录下
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    // Remember the failure, but still try the remaining children.
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         return dir != null && dir.delete();
